The power consumption protection row on the permission settings page opens the settings with a guidance overlay. When the user comes back, nothing records whether they actually allowed background running. The row's status icon never changes, unlike the other rows. Tapping the icon itself does nothing at all.

When the user returns from that page, they should be asked whether they allowed background running, the same way the auto-start and quick-freeze rows ask. A "success" answer should be remembered and shown as a tick. Tapping the icon should behave like tapping the row. The row should stay optional for the confirm button.

The page gives each row one of two outcomes. For most rows a system call can tell whether the setting is done, so check() swaps the icon to a tick or a failure mark on every onResume. Auto-start, high power consumption and quick freeze cannot be detected reliably. For those, ClickAction stores a pending type in mResultPermissionType before it leaves for settings. On return, showTip asks the user to confirm, and the dialog's positive button records the answer through PermissionUtil.

The power consumption protection row fits neither pattern. Its branch in ClickAction shows a floating overlay telling the user to find the app under "耗电保护" and allow background running, then calls jumpStartInterface. The comment there says plainly that the row leaves mResultPermissionType at 0, so no confirmation follows. According to its doc comment, check() updates the quick-freeze and notice rows without letting them affect the button. This row is not among them, and its icon, ivPowerConsumptionProtection, is never set by the page. Whatever the layout puts there stays for good. The user sees no trace of having done the step.

There is also a click bug. initComponents registers the ClickAction on ivPowerConsumptionProtection as well as on its row. ClickAction dispatches on v.getId(), and the icon reports R.id.iv_power_consumption_protection, which no case handles. A tap on the icon therefore lands in default and does nothing. Because the icon consumes the touch, the row's own listener does not run either. The user taps the most visible part of the row and nothing happens.

The natural fix is to give this row the same confirm-on-return treatment as the other undetectable settings. I add a fourth pending type, 4. The row's case sets it before showing the overlay. showTip gets a case 4 that returns early if the answer is already recorded, and otherwise fills mTitle with "耗电保护" and mContent with "是否已允许“倍知守护孩子端”后台运行？" before calling showSureDialog. The positive button gets a case 4 that records the answer. It then reaches the existing check() call, which refreshes the icons.

The recording is the one place where this row cannot copy its siblings. Those cases call PermissionUtil.putAutoStartUp, putHeightPowerConsumption and putQuickFreeze, and showTip reads matching static flags. No such pair is known for power consumption protection. I must not invent methods on PermissionUtil from inside this class. The page already writes to the default SPUtils store for the TimeSwitch flag, so I keep this answer in the same store under its own private key. A small private helper, isPowerProtectionConfirmed, reads it with SPUtils.getInstance().getBoolean and a default of false. Both showTip and check() use that helper, so they cannot disagree about the stored value.

I also considered changing the row's comment and nothing else, leaving it as a pure navigation shortcut like the device admin or notification listener rows. Those rows have a real system check behind their icons, though, and this one does not. A row with a permanently stale icon reads as broken.

Another thought was to make this row required for the confirm button. I reject that. The only evidence is the user's own answer, and a user whose device names the page differently could be locked out of the whole flow. The row therefore joins quick freeze and notice as icon-only. I extend check()'s doc comment to say so, so it stays accurate. The two buttonConfirm.setEnabled expressions stay exactly as they are.

The icon bug is fixed in the same switch. I add a case label for R.id.iv_power_consumption_protection directly above the row's label, so both ids fall into the same body. A short comment explains why the icon has its own label. The old comment claiming the row leaves the type at 0 becomes false, so I replace it with one that says type 4 drives the confirmation.

One subtlety is the reset at the top of ClickAction.onClick, which sets mResultPermissionType to 0 before the switch. The row's body now sets it to 4 right after that, so the reset still clears any pending dialog from an earlier tap on a different row. If the user taps this row and then taps, say, the device admin row before returning, the type goes back to 0 and no stale power-protection dialog appears. That is the same guarantee the other types already have.

The field's doc comment lists the meaning of each value of mResultPermissionType. I extend it with "4 power consumption protection" so the list stays complete. I put the new key constant next to that field with a note explaining why the page keeps its own record. The key is a fresh name in the default store. It does not touch TimeSwitch or anything PermissionUtil stores, so no existing saved data changes meaning.

Here is one path under the current lines. The user taps the row, the type is 0, settings open with the overlay, and the user returns. onResume calls check(), which leaves the icon untouched. showTip removes the overlay and hits case 0, so no dialog appears. A tap on the icon itself does nothing. Under the new lines, the same tap sets the type to 4. On return, check() finds the stored value false and shows ic_failure. showTip then asks "是否已允许“倍知守护孩子端”后台运行？". Pressing "设置成功" stores true and calls check(), which switches the icon to ic_tick. Pressing "还没有" stores nothing, so the next return with type 4 asks again.

A second example covers a user who has already answered. Tapping the row or its icon again sets type 4 and opens the page as before. On return, check() shows the tick, and showTip's case 4 returns early because isPowerProtectionConfirmed is true, so no second dialog appears. This mirrors how case 1 returns when PermissionUtil.isAutoStartUp is already set.

Several things are worth pinning in tests. With an empty store, the first return after tapping the row should show exactly one dialog titled "耗电保护". After a positive answer, the stored key should be true and the icon should be the tick. Tapping the icon should set the pending type just like tapping the row. The confirm button's enabled state should be identical with the key true or false on both the VIVO and non-VIVO branches. A tap on another row after this one, before returning, should suppress the dialog.

@@ -58,10 +58,17 @@
     private Button buttonConfirm;
     /**
      * Which setting the user was last sent off to change and must confirm on return: 0 means none,
-     * 1 auto-start, 2 high power consumption, 3 quick freeze. ClickAction sets it just before
-     * leaving for settings. showTip and the dialog's positive button read it.
+     * 1 auto-start, 2 high power consumption, 3 quick freeze, 4 power consumption protection.
+     * ClickAction sets it just before leaving for settings. showTip and the dialog's positive
+     * button read it.
      */
     private int mResultPermissionType = 0;
+    /**
+     * Key in the default SPUtils store under which the user's "设置成功" answer for the power
+     * consumption protection row is kept. PermissionUtil keeps no record for this row, so the page
+     * keeps its own.
+     */
+    private static final String POWER_PROTECTION_CONFIRMED = "PowerConsumptionProtectionConfirmed";
     private TipImportantDialogView mTipImportantDialogView;
     private AlertDialog.Builder mBuilder;
     /**
@@ -129,6 +136,12 @@
                 mContent = "是否已关闭“倍知守护”自动速冻开关？";
                 showSureDialog();
                 break;
+            case 4:
+                if (isPowerProtectionConfirmed()) return;
+                mTitle = "耗电保护";
+                mContent = "是否已允许“倍知守护孩子端”后台运行？";
+                showSureDialog();
+                break;
             case 0:
                 break;
             default:
@@ -214,8 +227,8 @@
 
     /**
      * The local ints act as pass flags (0 fails, 1 passes) and feed only the confirm-button
-     * decision at the end. The quick-freeze and notice rows update their icons but never affect
-     * the button.
+     * decision at the end. The quick-freeze, power consumption protection and notice rows update
+     * their icons but never affect the button.
      */
     private void check() {
         int activateDeviceManager = 0;
@@ -283,6 +296,14 @@
             openFailure(ivSettingQuickFreeze);
         }
 
+        // No system check exists for this row, so the icon shows what the user answered in the
+        // confirmation dialog after visiting the power consumption protection page.
+        if (isPowerProtectionConfirmed()) {
+            openFailTick(ivPowerConsumptionProtection);
+        } else {
+            openFailure(ivPowerConsumptionProtection);
+        }
+
         // Only a return value of exactly 1 counts as enabled. On any other value the notice row is
         // also made visible, and nothing here hides it again once notifications are on.
         if (JPushInterface.isNotificationEnabled(TellazoApplication.getContext().getApplicationContext()) == 1) {
@@ -317,6 +338,14 @@
      */
     private void openFailTick(ImageView imageViewTick) {
         imageViewTick.setImageResource(R.mipmap.ic_tick);
+    }
+
+    /**
+     * Whether the user has answered "设置成功" for the power consumption protection row. Read by
+     * both check() and showTip so the icon and the dialog never disagree.
+     */
+    private boolean isPowerProtectionConfirmed() {
+        return SPUtils.getInstance().getBoolean(POWER_PROTECTION_CONFIRMED, false);
     }
 
 
@@ -369,9 +398,13 @@
                 case R.id.cl_setting_launcher:
                     PermissionUtil.setDefaultL(PermissionSettingActivity.this);
                     break;
+                case R.id.iv_power_consumption_protection:
+                    // The row's icon has its own listener and reports its own id, so it shares
+                    // the row's action instead of falling through to default.
                 case R.id.cl_power_consumption_protection:
-                    // This row leaves mResultPermissionType at 0, so no confirmation dialog
-                    // follows on return.
+                    // Type 4 makes onResume ask whether background running was really allowed,
+                    // since no system check reports this setting.
+                    mResultPermissionType = 4;
                     showFloatPermissionWindow("在“耗电保护中”找到“倍知守护孩子端”选择允许后台运行");
                     PermissionUtil.jumpStartInterface(PermissionSettingActivity.this);
                     break;
@@ -488,6 +521,9 @@
                             case 3:
                                 PermissionUtil.putQuickFreeze(PermissionSettingActivity.this);
                                 break;
+                            case 4:
+                                SPUtils.getInstance().put(POWER_PROTECTION_CONFIRMED, true);
+                                break;
                             case 0:
                             default:
                                 break;
